The logger covers only part of the Android log levels. There is no verbose level at all, so fine-grained tracing either goes to debug or is left out. Only error and wtf can attach an exception. A recoverable failure that should be logged as a warning, with its stack trace, has to be raised to error level or logged without the trace. Every level from verbose to wtf should accept a message, optionally with an exception. Verbose should also accept numbers and booleans. All of this should keep the "-->" prefix and respect the existing DEBUG switch.

This class is a thin wrapper over android.util.Log. Each String method except dd checks the static DEBUG flag, prefixes the message with "-->", calls the matching Log method, and swallows any exception Log throws by printing it to standard error. The header comment says the int, float, double and boolean overloads convert their value with String.valueOf and hand it to the String method of the same level, so they inherit the flag. The warning, debug and info methods each take only a tag and a message. The wtf family has a variant that forwards an exception to Log.wtf, and the error method is already called elsewhere in the program as Applog.e(TAG, e.getMessage(), e), so an error-level variant with an exception exists too.

That leaves two gaps. First, android.util.Log has a verbose level, Log.v, that this wrapper never exposes. Second, only two of the levels can carry a stack trace. A caller who catches a recoverable problem, such as a location lookup that failed or a token push that was refused, and wants a warning with the trace has no good option. Calling w drops the trace, and calling e with the exception overstates the severity. The program's callers already route plain diagnostic values such as a selected id or a postal code through e, which suggests the narrow set of entry points pushes people toward the error level.

The fix I want is parity. Every level the wrapper offers should accept both a plain message and a message with an exception, and verbose should exist with the same shape as the other levels. That is one purpose: making the level set of this class match what Log itself offers. It is not a collection of unrelated helpers.

For warning, debug and info I add a three-argument method beside each existing two-argument one. Each follows the body of the String method it sits next to: the DEBUG check, a try around Log.w, Log.d or Log.i with the "-->" prefix and the exception as the third argument, and a catch that prints the secondary failure. The catch variable has to be named e1 in these bodies because the parameter is already called e. That matches how the existing error variant with an exception is written, as far as I can tell from its use. I place each new method directly after its two-argument sibling so the levels stay grouped the way the file groups them.

Verbose gets the full set. There is a String method and a String-plus-Exception method, which I place after the wtf exception variant at the end of the String section. There are also int, float, double and boolean overloads, which I place after the wtf primitive overloads, just before enableLogging. The primitive overloads follow the pattern the header comment describes: wrap the delegation in a try, convert with String.valueOf, call v(String, String), and print anything that escapes. Because they delegate, they are gated by DEBUG through the String method and need no check of their own.

I considered taking Throwable instead of Exception for the new parameters. Log.w, Log.d, Log.i and Log.v all accept a Throwable, so it would compile. But the existing wtf variant takes an Exception, and so does the error variant that callers use today. Mixing the two would make the family inconsistent. A caller holding a Throwable would find that some levels accept it and others do not, which is more confusing than the narrower type everywhere. If the parameter type is ever widened, it should be widened across all levels at once, so I keep Exception.

I also considered a minimum-level setting instead of, or alongside, the new methods, so that verbose and debug could be silenced while warnings still print. That addresses a different need. It would change behaviour on every existing call site, because each gate would start consulting a threshold. The request here is about what callers can express, not about filtering, so I leave the single DEBUG gate exactly as it is. The new methods check it the same way the old ones do.

The dd method is deliberately left alone. It is the one entry point that ignores DEBUG. Giving it a verbose or exception sibling would spread that ungated behaviour, and nothing in this request needs it.

On compatibility, none of the new signatures collides with an existing one. The three-argument forms for w, d and i are new arities for those names. The v name is entirely new. Existing calls like Applog.e("Selected ID", id) or Applog.e(TAG, e.getMessage(), e) still resolve to the same methods. Kotlin callers that pass a nullable message, such as Applog.e("TAG", e.message, e), are unaffected because the error methods are untouched. The primitive v overloads mirror the other levels, so a Kotlin or Java call with an Int or a Boolean picks the matching overload the same way it does for d or i.

Here is an example of the difference. Today, a caller that wants to trace the integer 42 at verbose level cannot: there is no v, and d(tag, 42) is the nearest option, which writes "-->42" at debug priority. With the new overloads, v(tag, 42) converts 42 to "42", reaches v(String, String), and with DEBUG true writes "-->42" at verbose priority. With DEBUG false it writes nothing.

A second example: a caller holding an exception ex with the message "retry". Today w(tag, "retry") writes only "-->retry" at warning level, and the trace is lost. With the new method, w(tag, "retry", ex) writes "-->retry" at warning level, and Log appends the stack trace of ex below it. The same call with DEBUG false writes nothing, exactly as w(tag, "retry") does now.

Edge cases follow from the existing pattern. A null message becomes the text "-->null" through string concatenation, as it does for every current method. A null exception is passed to Log unchanged, and Log simply omits the trace. Any exception thrown by Log itself, which happens in plain JVM unit tests where android.util.Log is stubbed, is caught and printed rather than propagated, just like the current methods.

The header comment needs one more sentence so it stays accurate: each of v, d, i, w, e and wtf now also has a String form that takes an Exception. The rest of what it says still holds, since the primitive overloads for v delegate the same way and dd is still the only ungated call. A test should pin down several things. Each new method forwards the "-->" prefixed message and the same exception instance to the matching Log level. The v primitive overloads produce the String.valueOf text, for example "-->1.5" for 1.5f and "-->true" for true. With DEBUG set to false, none of the new methods reaches Log. And a Log failure inside any of them does not escape to the caller.

@@ -3,7 +3,8 @@
  * unless the static DEBUG flag is on. The String methods do the logging. The int, float, double
  * and boolean overloads turn the value into text with String.valueOf and pass it to the matching
  * String method, so they follow the same flag. An exception from a Log call is printed to standard
- * error and swallowed rather than passed to the caller.
+ * error and swallowed rather than passed to the caller. Each of v (verbose), d, i, w, e and wtf
+ * also has a String form that takes an Exception, whose stack trace Log appends after the message.
  */
 package com.apps.motofit.Utility;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    //Warning Logger
+    public static void w(String logTag, String logMessage, Exception e) {
+        if (DEBUG) {
+            try {
+                Log.w(logTag, "-->" + logMessage, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     //Debug loggger
     public static void d(String logTag, String logMessage) {
         if (DEBUG) {
@@ -58,6 +70,17 @@
                 Log.d(logTag, "-->" + logMessage);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    //Debug loggger
+    public static void d(String logTag, String logMessage, Exception e) {
+        if (DEBUG) {
+            try {
+                Log.d(logTag, "-->" + logMessage, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
@@ -84,6 +107,17 @@
         }
     }
 
+    //Info Logger
+    public static void i(String logTag, String logMessage, Exception e) {
+        if (DEBUG) {
+            try {
+                Log.i(logTag, "-->" + logMessage, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     //What a terrible failure!
     public static void wtf(String logTag, String logMessage) {
         // Log.wtf reports a condition that should never happen; the message still gets the "-->"
@@ -109,6 +143,32 @@
     }
 
     /**
+     * Verbose is the lowest level Log offers; like the other levels it is skipped unless DEBUG is
+     * on.
+     */
+    //Verbose Logger
+    public static void v(String logTag, String logMessage) {
+        if (DEBUG) {
+            try {
+                Log.v(logTag, "-->" + logMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Verbose Logger
+    public static void v(String logTag, String logMessage, Exception e) {
+        if (DEBUG) {
+            try {
+                Log.v(logTag, "-->" + logMessage, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The value becomes text before delegation, and e(String, String) applies the DEBUG check, so
      * this overload logs nothing when logging is off; e.g. e(tag, 42) writes "-->42" at error
      * level.
@@ -285,6 +345,42 @@
     }
 
     /**
+     * Delegates to v(String, String) at verbose level; e.g. v(tag, 42) writes "-->42" while DEBUG
+     * is on.
+     */
+    public static void v(String logTag, int logMessage) {
+        try {
+            v(logTag, String.valueOf(logMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void v(String logTag, float logMessage) {
+        try {
+            v(logTag, String.valueOf(logMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void v(String logTag, double logMessage) {
+        try {
+            v(logTag, String.valueOf(logMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void v(String logTag, boolean logMessage) {
+        try {
+            v(logTag, String.valueOf(logMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets DEBUG to true; no method here turns it off, so that takes a direct assignment to the
      * field.
      */
